Tapping the close control in the VIN scanner's top bar always dismisses the scanner at once. A screen that wants to ask first, for example when a scan is in progress or a result has not been confirmed, has no way to step in. The top bar content should optionally accept a check that runs before the dismissal and can keep the scanner open by answering false. Existing code that builds it with a configuration, a dismiss callback and a view model must keep working exactly as it does now, including rebuilding the action when the callback changes.

Today the invoke method opens a remember group under key 5004770 and asks the composer whether onDismiss changed through f. It reads the stored slot with L() and, if the callback changed or the slot is still l_2.a, stores a fresh ResultCallbackAction(26, onDismiss) with h0. Otherwise it reuses what L() returned. That Function0 is handed straight to TopBarComposables.TopBar as its third argument. There is no point between the tap and the action where anything can intervene. Whatever ResultCallbackAction does with onDismiss, and it probably forwards a closing result to it, it happens unconditionally.

The callback comes from outside. The Kotlin caller builds this class as VinScannerTopBarContent(configuration, onClose, viewModel). So the natural way to add an interception point is another optional constructor argument, a Function0 I call dismissGuard. The three-argument constructor stays and delegates with null, so that caller compiles unchanged and gets identical behaviour. The guard is a public final field like the other three, and a short comment states its contract. Dismissal goes ahead unless the guard returns Boolean.FALSE. Any other result, including a non-Boolean, lets it proceed, so a careless guard cannot trap the user.

I considered wrapping onDismiss itself, the Function1, before it reaches this class. That would push the decision onto every caller, and they would have to know what ResultCallbackAction passes into the callback. Wrapping the finished Function0 is simpler. A small private static nested class, GuardedDismissAction, holds the guard and the real action. Its invoke calls the guard and runs the action only when the answer is not Boolean.FALSE, then returns Unit.INSTANCE like the surrounding lambda does. When the guard is null I store the ResultCallbackAction itself rather than a wrapper. The null-guard path then remembers exactly the same kind of object as today.

The remembered action now depends on two inputs, so the change check has to cover both. I compute composerImpl.f(function1) | composerImpl.f(guard) with the non-short-circuit operator so that both checks always run, which keeps the composer's bookkeeping for each key consistent. The group still reads and writes one slot through L() and h0, so the slot layout under 5004770 does not change. The cast to Function0 after the block and the p(false) that closes the group stay as they are. The code already casts the stored value to Function0, so the ResultCallbackAction is one at runtime. I cast it explicitly when holding it before wrapping, which keeps it working whatever its declared interfaces are. The inline comment on the remember block and the file's header comment both say the action is built from onDismiss alone, so I update them to mention the guard.

Some edge cases. If a caller passes a new guard lambda instance on every recomposition, f reports a change each time and the wrapper is rebuilt. That is correct, just not free, and it matches how onDismiss is already treated. A guard that throws propagates out of the click handler just as an exception in onDismiss would today. I do not catch it, because swallowing it would hide bugs. A guard that shows a confirmation and later wants to close has to call onDismiss itself, or the caller's own close path. The guard only vetoes or allows the immediate tap.

For example, with no guard a tap on close runs ResultCallbackAction(26, onClose) directly, before and after this change. With a guard that returns false, the present lines would still run the action and close the scanner. Under the new lines the wrapper calls the guard, gets Boolean.FALSE, skips the action and returns Unit.INSTANCE, so the scanner stays open. With a guard that returns true the action runs as before.

A test should pin down four things. The three-argument constructor leaves dismissGuard null and yields a plain ResultCallbackAction. A guard returning false suppresses onDismiss. A guard returning true, or a non-Boolean, still invokes it. Changing only the guard between recompositions replaces the remembered action.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that draws the VIN scanner's top bar from the configuration's
- * TopBarConfiguration. It keeps a ResultCallbackAction built from onDismiss in the composer
- * between calls. That action goes to TopBar together with content from ScreenContentLambda variant
+ * TopBarConfiguration. It keeps a dismiss action built from onDismiss and the optional
+ * dismissGuard in the composer between calls. That action goes to TopBar together with content
+ * from ScreenContentLambda variant
  * 8 over the configuration and the view model, wrapped by j1.i_2.d under key -367345084.
  */
 package app.vin2;
@@ -26,11 +27,18 @@
     public final VinScannerScreenConfiguration configuration;
     public final Function1 onDismiss;
     public final VinScannerViewModel viewModel;
+    // Asked before onDismiss runs; a result of Boolean.FALSE keeps the scanner open. May be null.
+    public final Function0 dismissGuard;
 
     public VinScannerTopBarContent(VinScannerScreenConfiguration vinScannerScreenConfiguration, Function1 function1, VinScannerViewModel vinScannerViewModel) {
+        this(vinScannerScreenConfiguration, function1, vinScannerViewModel, null);
+    }
+
+    public VinScannerTopBarContent(VinScannerScreenConfiguration vinScannerScreenConfiguration, Function1 function1, VinScannerViewModel vinScannerViewModel, Function0 dismissGuard) {
         this.configuration = vinScannerScreenConfiguration;
         this.onDismiss = function1;
         this.viewModel = vinScannerViewModel;
+        this.dismissGuard = dismissGuard;
     }
 
     @Override
@@ -44,13 +52,16 @@
             r_2 composerImpl = (r_2) composer;
             composerImpl.W(5004770);
             Function1 function1 = this.onDismiss;
-            boolean callbackChanged = composerImpl.f(function1);
+            Function0 guard = this.dismissGuard;
+            boolean callbackChanged = composerImpl.f(function1) | composerImpl.f(guard);
             Object remembered = composerImpl.L();
-            // A new ResultCallbackAction(26, onDismiss) is built and stored through h0 only when f
-            // returns true for onDismiss or L() returned l_2.a. Otherwise the value L() returned
-            // is reused as the action.
+            // A new action is built and stored through h0 only when f returns true for onDismiss
+            // or dismissGuard, or L() returned l_2.a. Otherwise the value L() returned is reused.
+            // Without a guard the action is ResultCallbackAction(26, onDismiss) itself; with one
+            // it is wrapped so the guard can veto the dismissal.
             if (callbackChanged || remembered == l_2.a) {
-                remembered = new ResultCallbackAction(26, function1);
+                Function0 dismissAction = (Function0) new ResultCallbackAction(26, function1);
+                remembered = guard == null ? dismissAction : new GuardedDismissAction(guard, dismissAction);
                 composerImpl.h0(remembered);
             }
             Function0 function0 = (Function0) remembered;
@@ -63,4 +74,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final class GuardedDismissAction implements Function0 {
+        private final Function0 guard;
+        private final Function0 action;
+
+        GuardedDismissAction(Function0 guard, Function0 action) {
+            this.guard = guard;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Only an explicit Boolean.FALSE from the guard keeps the scanner open.
+            if (!Boolean.FALSE.equals(this.guard.invoke())) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
